When the personal profile screen opens with its guide overlay, the only way to close the overlay is to tap it. Nothing handles the back key while the guide is up, so pressing back acts on the screen underneath. The screen also forgets that the guide was closed: if the system rebuilds it, after a rotation for example, the same overlay covers it again. We want back to close the guide first, and a closed guide to stay closed for the rest of that visit. A guide not yet closed should still return after a rebuild, and opening the screen without the guide should work as before.

The guide depends on one value today. onCreate reads isFromModifyDialog from the launching intent, with false as the default, and initUI calls showGuide when it is true. showGuide inflates the ViewStub into a local variable and attaches a click listener that sets the view to GONE. Nothing else learns that the user has closed the overlay, and the view itself is reachable only from inside that method.

Both gaps come from this. A back handler has no view to act on and no way to tell whether the guide is up. And when Android destroys and recreates the activity, the new instance receives the same intent, so the extra is still true and the guide is inflated again. That can happen on a rotation, and also while the user is away picking an avatar image if the system reclaims the activity. In that second case the user returns from choosing a picture to an instruction overlay already dismissed once.

I want a single fact, whether the guide has been closed, held in the activity and carried through the instance state. So I make vGuide a field, add a guideDismissed boolean, and route the tap and the back key through one hideGuide method that sets the view to GONE and records the dismissal. onSaveInstanceState writes the boolean, and onCreate reads it from icicle before initUI runs. The order matters, because initUI is where the decision to show the guide is made.

One alternative is to strip the extra from the intent when the guide is closed. That is shorter, but it changes the launch data to express screen state, and it probably does not survive the process being killed, since the system then rebuilds the activity from its own record of the intent. Another is a stored preference, which would suppress the guide for every later visit. That is a different product decision: today each launch carrying the extra shows the guide, and I want to keep that. Instance state has the right lifetime, one visit to the screen.

Take a launch with isFromModifyDialog true where the user taps the overlay and then rotates. Under the present lines the second onCreate reads true again and showGuide runs a second time. Under the new lines icicle holds true for guideDismissed, the condition in initUI is false, and the stub is never inflated. If the user rotates without closing the guide, the saved value is false and the overlay comes back, which is right because it has not been acknowledged.

For the back key, take the same launch with the guide still up. At present the press goes straight to the inherited handling, which normally finishes the activity. With the new override vGuide is non-null and guideDismissed is false, so the first press only hides the overlay and the second reaches super.onBackPressed. When the guide was never inflated, either because the extra is absent or because a restored state says it was closed, vGuide is null and the first press goes to super at once. The home header and one fragment open this screen with a bare intent that carries no such extra, so back is unchanged for them.

The null check on icicle is needed because a fresh launch passes null; guideDismissed then starts as false and the extra alone decides. The ViewStub is still inflated at most once per instance, since showGuide keeps its only call and hiding the view does not remove it. Two comments need to follow the behaviour: the one in showGuide that speaks only of a tap, and the header sentence about when the guide appears.

Tests should pin down four things: back with the guide up hides it and leaves the activity running; a second back finishes the activity; recreation after a dismissal, by tap or by back, shows no guide; and recreation before any dismissal shows it again. It still has to be checked that the base activity does nothing unusual of its own in onBackPressed, though every press not spent on the guide still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal profile screen: it can show a one-time guide overlay and lets the user pick a
  * new avatar, which is then uploaded. The guide appears only when the launching intent carries
- * isFromModifyDialog set to true. Avatar changes go from doChangeHeadImg through the pick helper,
+ * isFromModifyDialog set to true; once closed by a tap or the back key, it stays closed when the
+ * activity is recreated. Avatar changes go from doChangeHeadImg through the pick helper,
  * come back through onActivityResult and end in the upload.
  */
 package com.evnotra.crazy.ui.other.activity;
@@ -29,7 +30,14 @@
 
     private ImageSelectHelper1 imageSelectHelper2;
 
+    private static final String STATE_GUIDE_DISMISSED = "guideDismissed";
+
     private boolean isFromModifyDialog = false;
+
+    // Stays null when the guide is not shown by this instance.
+    private View vGuide;
+
+    private boolean guideDismissed = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PersonActivity.class);
@@ -47,28 +55,51 @@
         // Cropping is enabled once here, before any pick can be started.
         imageSelectHelper2.setCropEnabled(true);
         isFromModifyDialog = getIntent().getBooleanExtra("isFromModifyDialog", false);
+        // A recreated activity gets the same intent again, so the dismissal is read from the state.
+        guideDismissed = icicle != null && icicle.getBoolean(STATE_GUIDE_DISMISSED, false);
         initUI();
     }
 
     @Override
     public void initUI() {
-        if (isFromModifyDialog) {
+        if (isFromModifyDialog && !guideDismissed) {
             showGuide();
         }
     }
 
     private void showGuide() {
         // A ViewStub can inflate only once; showGuide runs from initUI, which onCreate calls once,
-        // and a tap only hides the overlay with GONE.
-        final View vGuide = ((ViewStub) findViewById(R.id.vs_guide)).inflate();
+        // and hideGuide only hides the overlay with GONE.
+        vGuide = ((ViewStub) findViewById(R.id.vs_guide)).inflate();
         ImageView ivGuide = ViewUtils.findView(vGuide, R.id.iv_guide);
         ivGuide.setImageResource(R.drawable.guide_img_afterupgradepaper02);
         vGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vGuide.setVisibility(View.GONE);
+                hideGuide();
             }
         });
+    }
+
+    private void hideGuide() {
+        vGuide.setVisibility(View.GONE);
+        guideDismissed = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is up, back closes only the guide.
+        if (vGuide != null && !guideDismissed) {
+            hideGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_DISMISSED, guideDismissed);
     }
 
 
